When a photo is removed from the gallery, or the item list otherwise changes, and the pager is refreshed, the pages that are already built keep showing what they were built for. Each page reports its original position as its current one, so the pager never rebuilds it. A page can keep showing a deleted photo under another item's index. The page for the old last position can also survive past the new end of the list. After a refresh, every visible page should show the item that is now at its position. Pages whose item is gone should be dropped.

Today `instantiateItem` tags each PhotoView with the position it was built for, and `getItemPosition` returns that tag unchanged. To a ViewPager, returning the same position the page already occupies means "nothing moved". That answer is right only as long as the item list never changes under the pager. `getCount` reads `activity.items.size()` live, and the comment there already expects a refresh after the list changes. So a changing list is part of this adapter's contract, and the position answer ignores it.

Take items A, B, C, D, with the current page on C and pages built for positions 1, 2 and 3. C is removed, leaving A, B, D, and the adapter is notified. The page tagged 2 answers 2, so it stays where it is and still shows C, although position 2 now holds D. The page tagged 3 answers 3, which is now past the end because `getCount` returns 3. The pager keeps a page at a position that no longer exists. The `photoViews` map keeps entries for both, so the page listener would reset the zoom on views that belong to the wrong items.

The position alone cannot tell a page whether it is stale, because a position never changes its meaning to the tag. What the page needs to remember is which item it was built for. I tag the page root with `activity.items.get(position)`. I leave the PhotoView's Integer tag in place, since the position is still needed to answer the pager and other code may read it. `getItemPosition` then checks two things. The tagged position must still be inside `activity.items.size()`, and the item now at that position must be the same object as the one on the page. If both hold, the page answers its position as before. Otherwise it answers `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one with the correct image.

I could try to report the item's new index instead, for example by searching the list for the tagged item. That would move pages instead of rebuilding them. But the PhotoView tag and the `photoViews` key set in `instantiateItem` are both tied to the position the page was built with. Moving a page would mean rewriting the tag and re-keying the map. Rebuilding through `POSITION_NONE` goes back through `destroyItem` and `instantiateItem`, and those already keep the tag and the map in step. A few extra image loads after an edit are a fair price for that.

I compare by identity rather than `equals`. I do not know whether the item class defines equality. Identity can only err toward rebuilding: if the activity replaces the list with new objects for the same files, every page reloads. That is harmless. A false "unchanged" is exactly the bug being fixed. Views that lack the Integer tag still fall through to `super.getItemPosition`, as today. Pages built by this adapter always carry both tags, because the page tag is set right next to the PhotoView tag.

With the new lines, the same example goes differently. The page tagged 1 finds B at index 1 and answers 1. The page tagged 2 finds D where it expects C and answers `POSITION_NONE`. The page tagged 3 fails the bound check, since 3 is not below 3, and answers `POSITION_NONE`. The pager then rebuilds position 2 with D. With nothing removed, every page finds its own item and answers its own position, so a refresh with an unchanged list behaves exactly as before.

Rebuilding stale pages makes `destroyItem` part of a refresh, so its map handling needs care. It removes `photoViews` by position. I expect the pager to destroy stale pages before it builds their replacements, and if so the entry it drops belongs to the page being destroyed. I do not want correctness to rest on that ordering, so I drop the entry only while it still points at this page's PhotoView. A late destroy then cannot erase the entry of a newer page at the same index. `photoViews.get(position)` returns the stored view whether the map is a sparse array or a boxed map, so the comparison holds either way.

The comments have to follow the new behavior. The class header says the PhotoView tag exists so `getItemPosition` can "report it". That is now only half of the story, because the page also carries its item. The `getItemPosition` comment describes a plain read-back, and the tagging comment in `instantiateItem` should explain the new page tag. The `getCount` comment can say what a refresh now achieves. `PhotoClickListener`, `PhotoScaleChangeListener` and `PhotoViewTapListener` only reach through `owner.activity`, so none of them is affected.

A test should drive a pager over four items, remove the item of the current page, and notify. It should check that the page at that position shows the following item and that `photoViews` holds exactly the views on screen. It should also check the case of removing the last item while it is current, where the bound check is what drops the page. Finally, an unchanged refresh should leave the page views as the same instances.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that builds one zoomable photo page per gallery item, loads its image through the
  * activity, and keeps the activity's position-to-PhotoView map matched to the pages that exist.
- * Each PhotoView is tagged with its position so getItemPosition can report it, and it gets click,
- * scale and outside-tap listeners bound to this adapter. destroyItem removes the view and its map
- * entry.
+ * Each PhotoView is tagged with its position and each page root with the item it shows, so
+ * getItemPosition can tell whether a page still matches the item list after it changes. Each
+ * PhotoView gets click, scale and outside-tap listeners bound to this adapter. destroyItem removes
+ * the view and, if it still belongs to that view, its map entry.
  */
 package com.minerix.dvrecord.fragments;
 
@@ -26,22 +27,32 @@
     public int getCount()
     {
         // The page count is read live from the activity's item list, so the pager has to be
-        // notified after that list changes.
+        // notified after that list changes. On that notification getItemPosition drops every page
+        // whose item is no longer at its position, so the pager rebuilds it.
         return activity.items.size();
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        // The position is read back from the tag set on photoView when the page was created. Views
-        // without that tag fall back to the base class result.
-        View photoView = ((View) object).findViewById(R.id.iv1);
+        // The position is read back from the tag set on photoView when the page was created. The
+        // page is kept only while that position is still in range and still holds the very item
+        // the page was built for; otherwise it is reported as gone so the pager builds a fresh
+        // page with the right image. Views without the tag fall back to the base class result.
+        View page = (View) object;
+        View photoView = page.findViewById(R.id.iv1);
         if (photoView != null)
         {
             Object tag = photoView.getTag();
             if (tag instanceof Integer)
             {
-                return (int) tag;
+                int position = (int) tag;
+                if (position >= activity.items.size()
+                        || activity.items.get(position) != page.getTag())
+                {
+                    return POSITION_NONE;
+                }
+                return position;
             }
         }
         return super.getItemPosition(object);
@@ -64,9 +75,11 @@
         PhotoView photoView = page.findViewById(R.id.iv1);
         activity.loadImage(photoView, activity.items.get(position));
         container.addView(page);
-        // The tag is read back by getItemPosition, and the photoViews entry lets
-        // ImageGalleryPageListener reset the zoom of the page that was left.
+        // Both tags are read back by getItemPosition: the position, and the item the page shows so
+        // a changed list can be detected. The photoViews entry lets ImageGalleryPageListener reset
+        // the zoom of the page that was left.
         photoView.setTag(position);
+        page.setTag(activity.items.get(position));
         activity.photoViews.put(position, photoView);
         photoView.setOnClickListener(new PhotoClickListener(this));
 
@@ -78,10 +91,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj)
     {
-        container.removeView(((View)obj));
+        View page = (View) obj;
+        container.removeView(page);
         // Dropping the map entry makes ImageGalleryPageListener get null for a destroyed page and
-        // skip its zoom reset.
-        activity.photoViews.remove(position);
+        // skip its zoom reset. The entry is dropped only while it still points at this page's
+        // PhotoView, so a page rebuilt at the same position after a list change keeps its entry.
+        if (activity.photoViews.get(position) == page.findViewById(R.id.iv1))
+        {
+            activity.photoViews.remove(position);
+        }
         System.gc();
     }
 }
